The coupon detail screen has no way to recover from a failed load. When the request times out or the server answers with anything other than state 200, the loading dialog simply closes. The placeholder values from the layout stay on screen as if they were a real coupon, and the only option left is to leave the screen. A missing card id is sent to the server anyway.

The screen should make a failed load obvious, offer a way to try again from the same screen, and say plainly when there is no card to look up. It should still close normally once the coupon has loaded.

Today onCreate reads userCardId from the Intent, builds the network helper and the dialog, shows the dialog and calls the private getData(). That wrapper sends a single POST under flag 2000. In onResponse, only a model whose getStateCode() is 200 touches the views. A null model, or any other state, falls through to the dismissal at the bottom. The error listener dismisses the dialog and shows a Toasty error, and nothing else. The bottom button tv_btn and the back area ly_back both call finish().

There are two problems. The first is that a failed load looks like a successful one. Whatever text the layout defines for tvMoney, tvLimitMoney, tvDate, tvCouponName and tvExplainContent stays visible, so the user can mistake the placeholders for the coupon. The second is that the retry policy is DefaultRetryPolicy(20 * 1000, 0, ...). The request is tried once, and after a 20000 ms timeout the only way to try again is to leave and come back from the list. A third, smaller gap: a null userCardId is put into the params map unchanged. Volley's form encoding probably fails on a null value, so the screen would either crash or send a meaningless request.

I want the screen to have an explicit failed state. In that state the coupon fields are emptied and the explanation area carries a message. The bottom button turns into a retry button, because a tap on it already has a natural place in the layout and currently duplicates the back area. Once the coupon loads, the button goes back to its original text and closes the screen as before. I'll capture the original text from tvBtn after ButterKnife.bind, rather than hard-coding it, so the layout stays the single source of that string.

The code suggests another route: swap in a dedicated error view or a second layout. That would need new view ids and layout changes. I'd rather stay within the views this activity already binds. Automatic retries through the retry policy would be the other obvious lever. But raising the retry count would stretch a 20000 ms wait into several, all behind a modal dialog, and it would do nothing for a 500-style state code. A user-driven retry covers both cases and keeps the wait bounded.

To hold this together I need a little state: a loading flag, a loadFailed flag and a retryable flag. The loading flag exists because a retry reissues the same request, and a quick double tap should not queue two POSTs. startLoading() returns early while a request is in flight. Both listeners clear the flag: onResponse right after logging, the error listener after its toast. The retryable flag separates failures that asking again can cure from the missing-id case, where the button should keep closing the screen. showLoadFailed(message, canRetry) and showLoadSucceeded() keep the view changes in one place, so the response path, the error path and onCreate do not each repeat them.

In onResponse, the existing switch on getStateCode() stays, with a default branch added. Case 200 fills the fields exactly as now and then calls showLoadSucceeded(). Default, a null model and a model with a null getResult() all call showLoadFailed with a shared message and retry enabled. The null result check is not decorative. Today a state 200 body without a result would throw in getResult().getCardTitle(), and the dialog would never be dismissed. Putting that case on the failure path is the only way to keep the new state consistent. The dismissal block after the outer switch stays where it is, so the dialog still closes for every flag and state code.

The error listener keeps its Toasty message unchanged. After the toast it clears loading and calls showLoadFailed with a network-specific message and retry enabled. Keeping the toast means the immediate feedback users already get does not change. The message in the explanation area is what persists after the toast disappears.

In onCreate, the unconditional dialog.show() plus getData() becomes a check on userCardId. If the id is null or empty, showLoadFailed is called with retry disabled, and the dialog is never shown. If the id is present, startLoading() shows the dialog when it is not already showing and calls the same private getData() wrapper. The wrapper, the flag value 2000, the URL, the params, the headers and the cookie handling in parseNetworkResponse all stay as they are. Nothing the server sees changes, apart from no request going out when there is no id.

onViewClicked changes only for tv_btn. When loadFailed and retryable are both true, it calls startLoading(). Otherwise it finishes with the same animation as before. ly_back is untouched and always closes.

Two examples. Suppose the server answers with a state code of 500. Today the dialog closes, the layout's placeholder values remain, and tapping the bottom button closes the screen. With the change, tvCouponName, tvMoney, tvLimitMoney and tvDate become empty, and tvExplainContent reads the failure message asking the user to tap the button below. tvBtn reads "重新加载", and tapping it shows the dialog and sends the same POST again. Now suppose a timeout. Today, after 20000 ms, the dialog closes and the "网络异常，请检查网络重新请求！" toast appears, and that is all. With the change the same toast appears, and the screen also enters the retryable failed state with the network message.

A successful response after a failure has one subtle effect. showLoadFailed empties tvMoney, and case 200 only writes tvMoney for card types "1" and "2". So for any other card type, a success that follows a failure leaves tvMoney blank instead of showing the layout value. I think that is acceptable, arguably better, since the layout value is a placeholder, but it is a visible difference worth noting. Card type "1" with cardMoney 20 still shows "￥20", and validMoney 100 still shows "满100元可用".

Several comments become false and need to be rewritten. The class header says both buttons just close the screen. The comment above the state switch says other states leave the layout's defaults. The comment on the tv_btn case says it only closes the screen. The comment about showing the dialog moves from onCreate to startLoading, where that now happens. The retry policy comment should mention that further attempts come only from the button.

I also need to check that callers keep working. KqListActivity starts this activity with an Intent carrying the id, and the path it takes is unchanged. The wallet test follows the coupon list into this activity and gets the same activity instance as before. It probably still passes a valid id, so it takes the startLoading branch and sees the same request. If it supplies no id, it now sees the failed state instead of a request. That is the behaviour the task asks for.

A test should pin down four things. First, a state 200 response fills the fields and leaves the button closing the screen. Second, a non-200 state or a network error empties the fields, shows the message and switches the button text to "重新加载". Third, tapping the button in that state issues exactly one new request even if tapped twice before the response. Fourth, a missing userCardId sends no request at all, and the button then finishes the activity.

@@ -1,10 +1,13 @@
 /*
  * Loads and shows one user coupon, looked up by the userCardId extra of the starting Intent.
- * onCreate shows a loading dialog and sends a single POST under flag 2000. The response listener
- * fills in the title, amount, minimum spend, validity range and explanation, and both the response
- * and error paths dismiss the dialog. The request saves any Set-Cookie value and sends the stored
- * cookie and token back as headers. The back area and the bottom button both just close the
- * screen.
+ * onCreate checks that the extra is present; without it no request is sent and the screen says
+ * so. Otherwise a loading dialog is shown and a single POST goes out under flag 2000. A state 200
+ * response fills in the title, amount, minimum spend, validity range and explanation. A network
+ * error, an unreadable response or any other state code empties those fields, puts a message in
+ * the explanation area and turns the bottom button into a retry button that sends the request
+ * again. Both the response and error paths dismiss the dialog. The request saves any Set-Cookie
+ * value and sends the stored cookie and token back as headers. The back area always closes the
+ * screen; the bottom button closes it whenever there is nothing to retry.
  */
 package com.kz.zhlproject.activity;
 
@@ -92,6 +95,31 @@
     RequestQueue CustomerQueue;
     MyDialog dialog;
 
+    /**
+     * Shown in the explanation area when the server answer holds no usable coupon.
+     */
+    private static final String LOAD_FAILED_TEXT = "卡券详情获取失败，请点击下方按钮重新加载";
+
+    /**
+     * True while a detail request is queued and not yet answered, so a second tap on the retry
+     * button cannot send a duplicate request.
+     */
+    private boolean loading;
+    /**
+     * True after the last load attempt ended without a coupon to show.
+     */
+    private boolean loadFailed;
+    /**
+     * Whether the failure can be cured by asking again. A missing userCardId cannot, so the
+     * bottom button keeps closing the screen in that case.
+     */
+    private boolean retryable;
+    /**
+     * The bottom button's text from the layout, put back once the coupon has loaded or when no
+     * retry is offered.
+     */
+    private String btnDefaultText;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,11 +133,15 @@
         userCardId = getIntent().getStringExtra("userCardId");
         network = new KqListNetwork();
         dialog = new MyDialog(context);
-        // The dialog is shown before the request is queued, and whichever listener runs dismisses
-        // it.
-        dialog.show();
-
-        getData();
+        btnDefaultText = tvBtn.getText().toString();
+
+        // Without a card id there is nothing to ask the server for, so the failure is shown
+        // directly and no retry is offered.
+        if (userCardId == null || userCardId.length() == 0) {
+            showLoadFailed("缺少卡券信息，无法加载详情", false);
+        } else {
+            startLoading();
+        }
     }
 
     /**
@@ -119,6 +151,47 @@
         HashMap<String, String> params = new LinkedHashMap<>();
         params.put("userCardId", userCardId);
         getData(2000, UrlManager.KQDetailUrl, params);
+    }
+
+    /**
+     * Shows the loading dialog and sends the detail request, unless one is already on its way.
+     * The dialog is shown before the request is queued, and whichever listener runs dismisses it.
+     */
+    private void startLoading() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (dialog != null && !dialog.isShowing()) {
+            dialog.show();
+        }
+        getData();
+    }
+
+    /**
+     * Puts the screen into its failed state: the coupon fields are emptied so placeholder values
+     * cannot be mistaken for a real coupon, the explanation area carries the message, and the
+     * bottom button offers a retry when canRetry is true.
+     */
+    private void showLoadFailed(String message, boolean canRetry) {
+        loadFailed = true;
+        retryable = canRetry;
+        tvCouponName.setText("");
+        tvMoney.setText("");
+        tvLimitMoney.setText("");
+        tvDate.setText("");
+        tvExplainContent.setText(message);
+        tvBtn.setText(canRetry ? "重新加载" : btnDefaultText);
+    }
+
+    /**
+     * Leaves the failed state after the coupon has been filled in, so the bottom button closes
+     * the screen again.
+     */
+    private void showLoadSucceeded() {
+        loadFailed = false;
+        retryable = false;
+        tvBtn.setText(btnDefaultText);
     }
 
     /**
@@ -132,12 +205,14 @@
             @Override
             public void onResponse(String response) {
                 Log.d("TestData", response);
+                loading = false;
                 switch (flag) {
                     case 2000://获取卡券信息
                         KqDetailModel kqDetailModel = (KqDetailModel) network.loadData(flag, response);
-                        if (kqDetailModel != null) {
-                            // Only state 200 updates the views. Any other state leaves the
-                            // layout's defaults, and the dialog is still dismissed.
+                        if (kqDetailModel != null && kqDetailModel.getResult() != null) {
+                            // Only state 200 fills in the coupon. Any other state, like a response
+                            // that cannot be read, empties the fields and offers a retry; the
+                            // dialog is dismissed either way.
                             switch (kqDetailModel.getStateCode()) {
                                 case 200:
                                     tvCouponName.setText(kqDetailModel.getResult().getCardTitle());
@@ -155,8 +230,14 @@
                                     tvLimitMoney.setText("满"+kqDetailModel.getResult().getValidMoney()+"元可用");
                                     tvDate.setText("有效期："+kqDetailModel.getResult().getUserCardStartTimeStr()+" - "+kqDetailModel.getResult().getUserCardEndTimeStr());
                                     tvExplainContent.setText(kqDetailModel.getResult().getCardExplain());
+                                    showLoadSucceeded();
+                                    break;
+                                default:
+                                    showLoadFailed(LOAD_FAILED_TEXT, true);
                                     break;
                             }
+                        } else {
+                            showLoadFailed(LOAD_FAILED_TEXT, true);
                         }
                         break;
                 }
@@ -175,6 +256,8 @@
                     dialog.dismiss();
                 }
                 Toasty.error(context, "网络异常，请检查网络重新请求！", Toast.LENGTH_SHORT).show();
+                loading = false;
+                showLoadFailed("网络异常，请点击下方按钮重新加载", true);
             }
         }) {
             @Override
@@ -219,7 +302,7 @@
         };
 
         // A 20000 ms timeout with 0 retries, so the detail request is tried once before the error
-        // path closes the dialog.
+        // path closes the dialog. Further attempts only happen when the user taps the retry button.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(20 * 1000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         CustomerQueue.add(stringRequest);
     }
@@ -231,10 +314,15 @@
                 finish();
                 CommonUtil.setAnimationFinish(context);
                 break;
-            // The bottom button does nothing beyond closing the screen, the same as the back area.
+            // After a failed load that can be retried, the bottom button sends the request again;
+            // otherwise it closes the screen, the same as the back area.
             case R.id.tv_btn:
-                finish();
-                CommonUtil.setAnimationFinish(context);
+                if (loadFailed && retryable) {
+                    startLoading();
+                } else {
+                    finish();
+                    CommonUtil.setAnimationFinish(context);
+                }
                 break;
         }
     }
